Opening this app's store page can end in nothing happening. When no installed app handles market links, `goMarktUpdate`, `launchSysMarkt` and the unmatched-channel case of `goMarket` only log the failure, while `launchAppDetail` jumps to the web download page without trying another store app.

All of these, and `go2DownloadBinfen`, should follow one order: the preferred store if one is known, then any app that handles market links, then the web page. The web page must also open from a non-Activity context, in a new task like the store launches. `launchAppDetail` still does nothing for an unknown channel, and existing calls keep compiling.

The functions that open the store page all want the same thing, yet each one builds its own market link and decides for itself what to do when the launch fails. `goMarktUpdate` retries through `launchSysMarkt`, which prints the stack trace and stops. The unmatched-channel branch of `goMarket` also prints and stops. `launchAppDetail` goes straight from the targeted store to the web download page, and only `go2DownloadBinfen` tries an untargeted link and then the web page.

The visible result is a dead button. `MainMineFragment` calls `goMarktUpdate` with `mActivity`, and `AppUtils` calls it with `context`, so this is probably an update action that the user has just tapped. If no app on the device handles market links, nothing opens and the only trace is in the log, although the same object already knows a web page that would serve.

Take a device whose brand matches none of the known ones, with no market app installed, and a package name of `com.example.app`. Today the else branch of `goMarktUpdate` calls `launchSysMarkt`, which builds `market://details?id=com.example.app`. `startActivity` then throws `ActivityNotFoundException`, the catch prints it, and the empty `marketPkgName` skips the rest. With the new order, the same untargeted attempt fails in the same way, but `launchSysMarkt` then opens the web download page for `com.example.app`.

The second example is `launchAppDetail` on a build whose channel is known, on a device that lacks that channel's store but has another market app. Today the intent is restricted with `setPackage`, the launch throws, and the catch goes directly to the browser. The installed market app is never asked. Under the new order the restricted launch fails, the unrestricted link is tried next, and the other market app opens, so the browser stays the last resort.

There is a further gap in the web step itself. It calls `startActivity` with a plain `ACTION_VIEW` intent, while the market intents carry `FLAG_ACTIVITY_NEW_TASK`. From an application context, Android normally rejects a launch without that flag with an `AndroidRuntimeException`, and the catch here only prints it. A fallback that works only from an Activity is not a dependable last step, particularly as I have to check what kind of context `AppUtils` passes.

I therefore want one fallback chain instead of several partial ones. A private helper starts the market link, optionally restricted to a package, and reports with a Boolean whether `startActivity` went through. `launchSysMarkt` uses it for the untargeted link and opens the web page when the answer is false. A second private helper, `openStorePage`, tries the preferred package first and then hands over to `launchSysMarkt`, so the order is written down once.

The smaller alternative is to call the web page from each catch that only prints. That would cure the dead button, but it would leave five copies of the market intent and several places that each encode part of the order. The disagreement between `launchAppDetail` and `goMarktUpdate` comes from exactly that duplication, so I prefer to remove it.

Another option is to ask `PackageManager` up front which apps can handle the link. I decide against it, because recent Android versions limit which packages an app can see, so such a query could report no handler when a launch would succeed. Trying the launch and catching the exception is what this code already does, and it gives the answer that matters.

The chain must never open two things. The first helper returns true only after `startActivity` has returned, and both callers stop there. In `goMarktUpdate` the unmatched brand no longer launches inside the expression that picks the package. It yields an empty string, and `openStorePage` skips the restricted attempt for an empty name. Each call therefore has a single launch path.

The catch blocks in `goMarktUpdate` and `launchAppDetail` remain, but their role narrows. Since the helpers handle launch failures themselves, those outer catches only serve a failure while the brand or channel is being worked out. No store is known at that point, so both go to `launchSysMarkt`. For `launchAppDetail` this replaces the direct jump to the web page, which keeps it in line with the rest, and the old comment about a missing store app has to go because it would no longer be true.

Some behaviour should deliberately stay. `launchAppDetail` returns early when `marketPkgName` is empty, and I leave that check alone: a caller of that function may rely on it doing nothing for an unknown channel, and `goMarket` already covers that case in its else branch. All public functions keep their names, parameters and return types, so both `goMarktUpdate` calls compile as they are. Returning a Boolean publicly is tempting, but nothing needs it for this purpose.

Adding the new-task flag to the web intent has one effect that callers can notice: from an Activity, the browser page now opens in a new task instead of possibly joining the current one. I accept that, because the market launches already behave this way, and it spares the code a check on the context type. The two public web functions open the same link, so the second one can delegate to the first, and both then gain the flag together. `go2DownloadBinfen` already has the right order and becomes a plain call to `launchSysMarkt`.

There are limits to what the chain can promise. A successful `startActivity` does not mean that the store actually lists this app; a market app may open and show an empty result, and the chain stops there. If there is no browser either, the web step still only prints its exception. The comment on the helper's return value should say plainly what true means, and the comment on `goMarket` has to stop claiming that a failed untargeted link is only logged.

A test should use a context whose `startActivity` records each intent and throws for chosen ones. With every market link rejected, `goMarktUpdate`, `launchSysMarkt` and `goMarket` should each finish with the web intent, and that intent should carry `FLAG_ACTIVITY_NEW_TASK`. With only the restricted link rejected, `launchAppDetail` for a known channel should record a restricted intent, then an unrestricted one, and nothing after that. With everything accepted, exactly one intent should be recorded, and an unknown channel passed through `launchAppDetail` should record none.

@@ -29,6 +29,11 @@
     const val PHONE_NOVA = "nova" //华为
     const val PHONE_LeMobile = "LeMobile" //LE乐视
 
+    /**
+     * Opens this app's page in the store that belongs to the device brand. If that store cannot be
+     * started, or the brand is not a known one, any other market app is tried and finally the web
+     * download page.
+     */
     fun goMarktUpdate(ctx: Context) {
         try {
             var marketPkgName = ""
@@ -58,47 +63,25 @@
                 // vivo
                 "com.bbk.appstore"
             } else {
-                // For an unmatched brand the untargeted market link is launched right here, and
-                // the empty result skips the targeted launch below, so only one activity is
-                // started.
-                launchSysMarkt(ctx)
+                // No store package is known for this brand, and the empty name makes
+                // openStorePage begin with the untargeted link.
                 ""
             }
-            if (!TextUtils.isEmpty(marketPkgName)) {
-                var uri: Uri =
-                    Uri.parse("market://details?id=" + ctx.packageName)
-                var intent = Intent(
-                    Intent.ACTION_VIEW,
-                    uri
-                )
-                if (!TextUtils.isEmpty(marketPkgName)) {
-                    // Restricting the intent to the store package means a store that is not
-                    // installed makes startActivity throw ActivityNotFoundException, and the catch
-                    // then retries with an untargeted link.
-                    intent.setPackage(marketPkgName)
-                }
-                // NEW_TASK lets the activity start when ctx is not an Activity, such as an
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(intent)
-            }
+            // Launch failures are handled inside openStorePage, so the catch below only serves a
+            // failed brand lookup, before anything was launched.
+            openStorePage(ctx, marketPkgName)
         } catch (e: Exception) {
             launchSysMarkt(ctx)
         }
     }
 
+    /**
+     * Opens this app's page in whichever app handles market links, and opens the web download page
+     * when there is no such app.
+     */
     fun launchSysMarkt(ctx: Context){
-        try {
-            var uri: Uri =
-                Uri.parse("market://details?id=" + ctx.packageName)
-            var intent = Intent(
-                Intent.ACTION_VIEW,
-                uri
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!startMarketLink(ctx, "")) {
+            goYingyongbaoDownload(ctx)
         }
     }
 
@@ -134,28 +117,19 @@
             if (TextUtils.isEmpty(marketPkgName)) {
                 return
             }
-            val uri: Uri =
-                Uri.parse("market://details?id=$appPkgName")
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                uri
-            )
-            if (!TextUtils.isEmpty(marketPkgName)) {
-                intent.setPackage(marketPkgName)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
-        } catch (e: Exception) {
-            //可能没有应用宝应用商店
-            goYingyongbaoDownload(ctx)
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The five known channels go through launchAppDetail, which targets a store and falls back to
-     * the web page; any other channel, including null or empty, gets an untargeted market link
-     * whose failure is only logged.
+            openStorePage(ctx, marketPkgName)
+        } catch (e: Exception) {
+            // Launch failures are handled inside openStorePage, so only the channel lookup can
+            // end up here, and no store is known at that point.
+            launchSysMarkt(ctx)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The five known channels go through launchAppDetail, which targets a store first; any other
+     * channel, including null or empty, starts with an untargeted market link. Both end at the web
+     * download page when no market app can be started.
      */
     fun goMarket(context: Context) {
         if (HUAWEI == getChannelName(context) || XIAOMI == getChannelName(
@@ -168,15 +142,7 @@
         ) {
             launchAppDetail(context)
         } else {
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val intent =
-                Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            launchSysMarkt(context)
         }
     }
 
@@ -192,9 +158,58 @@
             "http://a.app.qq.com/o/simple.jsp?pkgname=" + context.packageName
         try {
             val uri = Uri.parse(url)
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // As the last fallback this has to work from a non-Activity context too, just like the
+            // market links.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens this app's page, trying the most specific target first: the store named by
+     * marketPkgName, then any app that handles market links, then the web download page. The first
+     * launch that succeeds ends the search, so at most one activity is started.
+     *
+     * @param marketPkgName package of the preferred store; if empty, the first step is skipped
+     */
+    private fun openStorePage(ctx: Context, marketPkgName: String) {
+        if (!TextUtils.isEmpty(marketPkgName) && startMarketLink(ctx, marketPkgName)) {
+            return
+        }
+        launchSysMarkt(ctx)
+    }
+
+    /**
+     * Starts the market link for this app.
+     *
+     * @param marketPkgName package the link is restricted to; if empty, any app may handle it
+     * @return true if startActivity did not throw, which does not mean that the store lists this
+     * app; false if nothing was launched and the next target should be tried
+     */
+    private fun startMarketLink(ctx: Context, marketPkgName: String): Boolean {
+        return try {
+            val uri: Uri =
+                Uri.parse("market://details?id=" + ctx.packageName)
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                uri
+            )
+            if (!TextUtils.isEmpty(marketPkgName)) {
+                // Restricting the intent to the store package means a store that is not installed
+                // makes startActivity throw ActivityNotFoundException.
+                intent.setPackage(marketPkgName)
+            }
+            // NEW_TASK lets the activity start when ctx is not an Activity, such as an
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -297,21 +312,8 @@
      * @param context
      */
     fun go2DownloadBinfen(context: Context) {
-        // Tries an untargeted market link first; when no activity handles it, falls back to the
-        // web download page.
-        try {
-            val uri: Uri =
-                Uri.parse("market://details?id=" + context.packageName)
-            var intent = Intent(
-                Intent.ACTION_VIEW,
-                uri
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            goYingyongbaoDownloadBinfen(context)
-        }
+        // An untargeted market link first, then the web download page.
+        launchSysMarkt(context)
     }
 
     /**
@@ -319,15 +321,7 @@
      * @param context
      */
     fun goYingyongbaoDownloadBinfen(context: Context) {
-        // Same link and behaviour as goYingyongbaoDownload.
-        val url =
-            "http://a.app.qq.com/o/simple.jsp?pkgname=" + context.packageName
-        try {
-            val uri = Uri.parse(url)
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        goYingyongbaoDownload(context)
     }
 
     /****************
